When a request is built from a TypeToken instead of a Class, the request description reaches the network layer with no result class at all. The five-argument post also accepts a Class and a TypeToken that disagree and stores both, and a call that supplies neither is sent anyway. Every request should carry one consistent result type: a TypeToken-only request should still come with a matching class, contradictory or missing type information should be refused before anything is sent, and the refusal should arrive through the returned Observable rather than as a crash at the call site.

Every public verb method here ends in the private getReqObservable that takes a RequestType. That method fills a DRRequestParams with the verb, the parameter map, the endpoint path, the body-format flag, the clazz and the TypeToken, then hands it to DRNetController.requestUrl. Its own comment admits that clazz and type are "stored as given". Nothing reconciles the two.

This gives three uneven cases. The get overload that takes a TypeToken passes clazz as null, so the request has a TypeToken and no Class. Every other path except the five-argument post passes type as null, so the request has a Class and no TypeToken. The five-argument post can pass both, or neither, and neither choice is checked. The downstream layer now has to guess which field to trust. If it relies on the clazz in any way, for example to parse the response or to treat String results specially, the TypeToken path probably reaches it with a null and fails late and far from the caller. I still have to check how DRNetController and the service read these two fields. Either way, the description this class builds is the thing it controls, and right now that description is inconsistent.

The fix belongs at the single point where the description is assembled. I want a small private static resolver that takes the clazz and the TypeToken and returns the Class the request should carry. With no TypeToken, the clazz is used as is, but it must not be null. With a TypeToken and no clazz, the TypeToken's raw type is used. With both, the clazz must equal the TypeToken's raw type. The TypeToken is still stored unchanged next to the resolved class, so any generic information it carries is kept for whatever downstream code uses it.

One alternative the code suggests is adding a Class parameter to the TypeToken get, or a TypeToken parameter to every verb, and making callers supply both. That pushes the duplication onto callers and still leaves room for them to disagree. Another is to keep storing both fields as given and decide precedence downstream. That spreads the rule across another class, when the description should already be correct when it leaves this one. Deriving the class from the TypeToken needs no new parameters and changes nothing for existing callers.

getRawType on Gson's TypeToken returns a Class of some supertype of T, not a Class of T. For the request's Class field I need an unchecked cast. The raw type of a parameterised T really is the class a Class of T would have to be, so the cast is sound in practice. I confine the warning suppression to the resolver.

Failure reporting matters. Throwing from getReqObservable would throw straight out of each feature controller's method, which callers currently treat as returning an Observable they subscribe to. So the resolver throws IllegalArgumentException, and getReqObservable catches it and returns an Observable that emits that error. The problem then reaches the subscriber's onError like any other request failure, and nothing is sent to requestUrl for a malformed request. I write the error factory with an explicit type argument so inference does not depend on the language level.

Callers that use the Class-based get and post, which is how the feature controllers call this class, pass a non-null clazz and no TypeToken. For them the resolver returns the same clazz, the TypeToken stays null, and the request is byte-for-byte the same description as today. Endpoints, parameters, verbs and the JSON flag are untouched. The singleton, its shared config and its shared callback are not involved.

Take a get call with a TypeToken of a list of some bean on an endpoint such as "reflections". Today the request has clazz null and typeToken set to that list type. With the resolver, clazz becomes List (the raw type of the token) and typeToken stays the list-of-bean token. Now take a five-argument post where the caller passes ArrayList cast to a Class of that list type together with a TypeToken of the list. Today both are stored and the downstream layer has to pick one. With the resolver, ArrayList does not equal List, so the returned Observable emits an IllegalArgumentException naming both, and nothing is sent. A five-argument post with both null today sends a request with no result type. Afterwards it produces the same kind of error.

I compare with equals rather than an assignability check. A Class of T paired with a TypeToken of T should describe exactly the same raw class. Accepting a subclass would bring the ambiguity back under a different name.

Several comments describe the old behaviour and need correcting. The get overload taking a TypeToken says it passes a null clazz. That is still what it hands on, but the request now gets a class from the token, so the comment should say so. The inline comment in getReqObservable saying both are stored as given becomes false and has to be rewritten. The five-argument post's javadoc does not mention type at all. It should document that clazz may be null when type is given, that the two must agree, and what the returned Observable does otherwise. The class header should state the rule in one sentence. The Class-based get's javadoc should say that clazz is required.

Tests should pin down four cases. A Class-only request keeps that class and a null TypeToken. A TypeToken-only request gets the token's raw type as its class and keeps the token. A mismatched pair yields an Observable whose subscriber receives IllegalArgumentException without requestUrl being called. Both null yields the same error. A parameterised TypeToken, such as a list of beans, should also be checked to confirm the raw class is List and the stored token still carries the element type.

@@ -5,6 +5,9 @@
  * it with this object's config and callback. The class is a lazily created singleton, so one
  * CustomerNetConfig and one CustomerResultCallBack are shared by every request made through it.
  * POST defaults to a JSON body, while GET, PUT and DELETE always pass postBodyJson as false.
+ * The result type always reaches DRRequestParams as a Class: when only a TypeToken is given its raw
+ * type is used, a Class that contradicts the TypeToken is refused, and a request with neither ends
+ * in an Observable that emits an IllegalArgumentException instead of being sent.
  */
 package com.example.qsd.edictionary.net;
 
@@ -76,20 +79,22 @@
 
     /**
      * @param postBodyJson true:数据以json格式提交
-     * @param clazz        返回数据的类型
+     * @param clazz        返回数据的类型，传了type时可以为null，此时取type的原始类型
+     * @param type         返回数据的泛型类型，可以为null；与clazz同时传入时两者必须一致
      * @param <T>
-     * @return
+     * @return clazz与type都为null或两者不一致时，返回的Observable直接发出IllegalArgumentException
      */
     public <T> Observable<T> post(Map<String, Object> map, String method, boolean postBodyJson, Class<T> clazz, TypeToken<T> type) {
         // Always passes isPostReq as true. The type may be null, as it is when the shorter
-        // overloads call this one.
+        // overloads call this one; clazz may be null when type is given, and when both are
+        // given they must describe the same raw class.
         return getReqObservable(map, method, true, postBodyJson, clazz, type);
     }
 
     /**
      * get请求
      *
-     * @param clazz
+     * @param clazz 返回数据的类型，不能为null
      * @param <T>
      * @return
      */
@@ -99,7 +104,8 @@
 
     public <T> Observable<T> get(Map map, String method, TypeToken<T> type) {
         // Passes a null clazz and supplies the TypeToken instead, since a TypeToken can carry a
-        // generic type such as a list of beans that a Class object cannot.
+        // generic type such as a list of beans that a Class object cannot. The request still
+        // gets a Class, taken from the TypeToken's raw type.
         return getReqObservable(map, method, false, false, null, type);
     }
     /**
@@ -124,6 +130,34 @@
         return getReqObservable(map, method, RequestType.PUT, false, clazz, null);
     }
 
+    /**
+     * 解析请求返回数据的类型：
+     * 1.只传clazz时直接使用clazz
+     * 2.只传type时取type的原始类型
+     * 3.两者都传时，clazz必须与type的原始类型一致
+     *
+     * @throws IllegalArgumentException clazz与type都为null，或两者不一致
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveClazz(Class<T> clazz, TypeToken<T> type) {
+        if (type == null) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("clazz and type must not both be null");
+            }
+            return clazz;
+        }
+        // The raw type of T is the only class a Class<T> can describe, so the cast is safe.
+        Class<T> rawType = (Class<T>) type.getRawType();
+        if (clazz == null) {
+            return rawType;
+        }
+        if (!clazz.equals(rawType)) {
+            throw new IllegalArgumentException("clazz " + clazz.getName()
+                    + " does not match type " + type.getType());
+        }
+        return clazz;
+    }
+
     private <T> Observable<T> getReqObservable(Map<String, Object> map, String method, boolean isPostReq, boolean postBodyJson, Class<T> clazz, TypeToken<T> type) {
         // Maps the boolean to POST or GET. PUT and DELETE callers skip this overload and pass the
         // RequestType directly.
@@ -132,6 +166,14 @@
     }
 
     private <T> Observable<T> getReqObservable(Map<String, Object> map, String method, RequestType requestType, boolean postBodyJson, Class<T> clazz, TypeToken<T> type) {
+        // Settle the result type before building the request, so a missing or contradictory
+        // type is reported to the subscriber and nothing is sent.
+        Class<T> resultClazz;
+        try {
+            resultClazz = resolveClazz(clazz, type);
+        } catch (IllegalArgumentException e) {
+            return Observable.<T>error(e);
+        }
         DRRequestParams<T> requestData = new DRRequestParams<>();
         //设置请求类别：POST,GET,PUT,DELETE
         requestData.setRequestType(requestType);
@@ -142,9 +184,10 @@
         //设置数据是否以json格式提交
         requestData.setPostBodyJson(postBodyJson);
         //设置请求返回数据的类型--泛型
-        requestData.setClazz(clazz);
-        // The get(TypeToken) overload leaves clazz null, and every other path except the
-        // five-argument post leaves type null. Both are stored as given.
+        // Always non-null: the given clazz, or the TypeToken's raw type when only a type is given.
+        requestData.setClazz(resultClazz);
+        // The TypeToken is kept unchanged so its generic information still reaches the service;
+        // it stays null on every path except get(TypeToken) and the five-argument post.
         requestData.setTypeToken(type);
         // Hands over this instance's shared config and callback. DRNetController sets the callback
         // on the service before sending.
